If a track is queued while an earlier one is still partly loaded, the new track does not play. Suppose the first track's data loaded but the driver had not yet accepted the song, and the caller then resets and queues a different archive, group or file. The next start poll sees cached track data and skips loading. It then hands the old track's data to the driver and starts the wrong music. Queuing a different track should replace the stale load. Re-queuing the same track should still resume from the cached data, as it does now.

The start path polls. tryStartPlayback first checks that the decoded state means ready. It loads PagedFile.sharedState only while that field is null. It builds SpriteStore.canvas only while that field is null, and then asks the driver to accept the song. If loadSongChecked returns false, both cached fields stay in place so the next poll resumes. The resetPlayback family changes only the driver, state and sourceStream. The comment on resetPlayback says this is deliberate, so partly loaded data survives for a later start attempt.

That reasoning assumes the later attempt is for the same track, and nothing checks that. configure, applyConfig and the other queue methods overwrite sourceStream, MusicGroup.groupId and BitFlags.flagCount. None of them touches PagedFile.sharedState. So the `null == PagedFile.sharedState` guard decides whether to load without looking at which track is pending.

Here is a concrete sequence. Track A is queued and polled. SharedState.load returns data for A, but loadSongChecked returns false because instruments are still arriving. The caller then calls resetPlayback and configure with a different archive B and a different group and file. configure writes the same pending state value that resetPlayback writes, an odd value that cannot pass the readiness test, so the poll goes on only once state holds the ready value. It finds sharedState non-null and skips the load. Once the driver accepts, it starts A with B's volume and loop flag. With the new lines, that poll notices the recorded origin (A, A's group, A's file) differs from the pending one. It drops the cached data and the loader, then loads B.

One alternative is to clear PagedFile.sharedState and SpriteStore.canvas inside the reset methods or the configure methods. That throws away useful work whenever the same track is re-queued, which the resetPlayback comment explicitly wants to keep. It would also change what the reset methods do for every caller. A second alternative is to compare only sourceStream. But group and file select the track inside an archive, so two tracks from the same archive would still collide. I record all three values at the moment the load succeeds and compare them before the load guard. This handles a different track and keeps the resume behaviour for an identical one.

I compare the stored scaled values of MusicGroup.groupId and BitFlags.flagCount rather than decoding them. The load call passes 880419121 times the group and 1210512863 times the file. Both multipliers are odd, so multiplying by them is one-to-one on 32-bit ints. Two raw values are therefore equal exactly when the values handed to SharedState.load are equal, so the comparison asks precisely whether load would receive the same arguments. One consequence is that the same group queued through configure and through applyConfig is stored with different multipliers. Those cases count as different and force a reload. That reload is correct, because load would also get different arguments.

Other code in the program sets PagedFile.sharedState directly. A scene helper probably runs its own copy of this start logic, loads sharedState and clears sourceStream without going through this class's load step. I do not want to discard data whose origin I never recorded. So a boolean records that the current cached load came from here, and the stale check only acts when it is true. Data loaded elsewhere is kept as it is today. If sharedState turns out to be null when the check runs, someone cleared it. The recorded origin is then meaningless, so I forget it rather than let it misjudge a load that comes later.

The recorded origin has to be forgotten wherever the two start methods clear the shared fields. That means after a successful start and in the exception path of both tryStartPlayback and tryStartPlaybackAlt. Otherwise a stale record could later be compared against sharedState that some other path loaded, and good data would be thrown away. In the catch blocks I forget it right after the driver reset, before the fields are nulled. Nothing between those lines reads it, so the order does not matter there.

The check itself and the recording go into small static helpers next to the new fields. tryStartPlayback and tryStartPlaybackAlt then each gain two calls around their identical load blocks instead of two copies of the comparison. The helpers are package-private like secondarySource and primarySource, and no existing public name changes.

When stale data is dropped, SpriteStore.canvas is dropped with it. The comment in tryStartPlayback says the loader is built once per pending track and kept until the driver accepts the song. A loader that already worked toward track A's instruments belongs to track A. It is rebuilt from fallbackSource and secondarySource on the poll where the new load succeeds, so the only cost is the rebuild.

Edge cases. Re-queuing the same archive, group and file after a reset matches the record, so the poll resumes exactly as now. If the new load returns null, the poll returns false with sharedState null and the record already forgotten, and the next poll loads again as before. If loadSongChecked throws, the catch block forgets the record and clears everything, as it already does for the other fields. If no track has ever been loaded here, the flag is false and nothing is discarded. The readiness test, the driver constants, the returned booleans and the exceptions all stay as they are. Callers such as the main loop that only call tryStartPlayback see no difference except that the pending track is the one that plays.

The resetPlayback comment also has to change. Its statement that cached data survives for a later start attempt is now true only when that attempt is for the same track, so I extend it to say a different queued track causes the data to be dropped. The comment above the success-path clearing in tryStartPlayback names "the three shared fields". I leave it alone because those three fields are still what it describes, and the forget call sits beside them.

A test should drive a driver stub whose loadSongChecked returns false on the first poll. It should queue track A, poll once, call resetPlayback, queue track B, and poll again. It should then assert that SharedState.load was called a second time with B's decoded group and file, and that startSongPlain eventually receives B's data. A second test should re-queue A instead of B and assert that load is not called again. A third should set PagedFile.sharedState from outside the class before polling and assert that it is used as is.

@@ -46,6 +46,55 @@
 	static Archive fallbackSource;
 
 	/**
+	 * Archive, scaled group and scaled file that PagedFile.sharedState was loaded from by one of
+	 * the start methods; only meaningful while loadedTracked is true.
+	 */
+	static Archive loadedStream;
+
+	static int loadedGroup;
+
+	static int loadedFile;
+
+	/**
+	 * True when PagedFile.sharedState was loaded by a start method here and its origin is recorded
+	 * above. Data loaded elsewhere leaves this false and is kept as it is.
+	 */
+	static boolean loadedTracked;
+
+	/**
+	 * Drops the cached track data and loader when they were loaded for another archive, group or
+	 * file than the pending one, so a newly queued track is loaded instead of starting the old one.
+	 * The scaled values are compared directly: the load multipliers are odd, so equal stored values
+	 * mean equal arguments to SharedState.load.
+	 */
+	static void discardStaleTrack() {
+		if (PagedFile.sharedState == null) {
+			forgetLoadedTrack();
+			return;
+		}
+		if (!loadedTracked) {
+			return;
+		}
+		if (loadedStream != sourceStream || loadedGroup != MusicGroup.groupId || loadedFile != BitFlags.flagCount) {
+			PagedFile.sharedState = null;
+			SpriteStore.canvas = null;
+			forgetLoadedTrack();
+		}
+	}
+
+	static void rememberLoadedTrack() {
+		loadedStream = sourceStream;
+		loadedGroup = MusicGroup.groupId;
+		loadedFile = BitFlags.flagCount;
+		loadedTracked = true;
+	}
+
+	static void forgetLoadedTrack() {
+		loadedStream = null;
+		loadedTracked = false;
+	}
+
+	/**
 	 * Returns whether bit 21 of flags is set, so 0x200000 gives true and 0 gives false. When the
 	 * bit is set, check must equal -554994988 or an IllegalStateException is thrown, and the catch
 	 * rethrows it through ErrorWrapper with the tag "ex.v()".
@@ -148,7 +197,8 @@
 
 	/**
 	 * PagedFile.sharedState and SpriteStore.canvas are left alone here, so any partly loaded track
-	 * data stays cached for a later start attempt.
+	 * data stays cached for a later start attempt. If the track queued next comes from another
+	 * archive, group or file, the start methods drop that cached data before loading.
 	 */
 	public static void resetPlayback() {
 		driver.reset(1729202934);
@@ -200,6 +250,9 @@
 			if (state * 2081471447 != 2) {
 				return false;
 			}
+			// Data cached for a different track than the pending one is dropped first, so a newly
+			// queued track never starts with the previous track's data.
+			discardStaleTrack();
 			// Loading is retried across calls: a null result returns false and leaves sharedState
 			// null, so the next poll calls load again.
 			if (null == PagedFile.sharedState) {
@@ -207,6 +260,7 @@
 				if (PagedFile.sharedState == null) {
 					return false;
 				}
+				rememberLoadedTrack();
 			}
 			// The loader is built once per pending track and kept across polls until the driver
 			// accepts the song.
@@ -225,6 +279,7 @@
 			driver.startSongPlain(PagedFile.sharedState, WidgetUpdater.debugMode, (short) 3623);
 			state = 0;
 			PagedFile.sharedState = null;
+			forgetLoadedTrack();
 			SpriteStore.canvas = null;
 			sourceStream = null;
 			return true;
@@ -233,6 +288,7 @@
 			// dropped, so the next poll does not retry it.
 			e.printStackTrace();
 			driver.reset(-2032725408);
+			forgetLoadedTrack();
 			state = 0;
 			PagedFile.sharedState = null;
 			SpriteStore.canvas = null;
@@ -263,11 +319,13 @@
 			if (state * 472357154 != 2) {
 				return false;
 			}
+			discardStaleTrack();
 			if (null == PagedFile.sharedState) {
 				PagedFile.sharedState = SharedState.load(sourceStream, 880419121 * MusicGroup.groupId, BitFlags.flagCount * 1210512863);
 				if (PagedFile.sharedState == null) {
 					return false;
 				}
+				rememberLoadedTrack();
 			}
 			if (null == SpriteStore.canvas) {
 				SpriteStore.canvas = new ModelLoader(fallbackSource, secondarySource);
@@ -280,12 +338,14 @@
 			driver.startSongPlain(PagedFile.sharedState, WidgetUpdater.debugMode, (short) 3623);
 			state = 0;
 			PagedFile.sharedState = null;
+			forgetLoadedTrack();
 			SpriteStore.canvas = null;
 			sourceStream = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			driver.reset(229400189);
+			forgetLoadedTrack();
 			state = 0;
 			PagedFile.sharedState = null;
 			SpriteStore.canvas = null;
